In horizontal mode the space reserved beside each child does not match the divider painted into it. The two sizes differ whenever the drawable's width and height differ, and a drawable with no width of its own makes children overlap. Reserved space and painted divider should agree in both orientations, never negative. Dividers that already have a height should look the same in vertical lists.

The horizontal branch of getItemOffsets reserves the drawable's intrinsic width to the right of each child, but the horizontal branch of onDraw computes right1 as left1 plus the intrinsic height. The two methods answer the same question, how thick the divider is, with different numbers. They agree only when the drawable happens to be square. The vertical branches both use the intrinsic height, so they do agree with each other.

Take a drawable 6 px wide and 2 px high, and a child whose right edge is at 300 with a right margin of 8. Today 6 px are reserved, yet the bounds run from 308 to 310, so 4 px of the gap stay empty. With the width used on both sides the bounds run from 308 to 314 and fill the gap.

Swapping height for width in onDraw alone is tempting, but it is not enough. Drawable reports -1 for a dimension it has no intrinsic size in, and a list divider is often a thin line with a height and no width. For a width of -1 and a height of 2, getItemOffsets now passes -1 as the right offset, which pulls neighbours together by a pixel, while the 2 px divider is painted from 308 to 310 with no room of its own. Using the width in both places would then make the bounds run from 308 to 307, and the divider would effectively be lost. So when the dimension along the scrolling direction is missing, I fall back to the other one: the same drawable reserves 2 px and is painted from 308 to 310.

I put this in one private method, dividerThickness, and have both getItemOffsets and onDraw ask it, so the sizes cannot drift apart again. It reads orientation and divider on each call, because both are public fields that may be reassigned after construction. The same rule serves vertical mode, where a missing height currently gives a bottom offset of -1 as well. If neither dimension is known, as with a plain colour, the result is clamped to 0: the children sit flush and the divider takes no room. I prefer that to inventing a default thickness nobody has chosen.

Vertical lists whose divider has a height keep their result: a 2 px height still reserves 2 px, and a child ending at 200 with a margin of 8 still gets bounds from 208 to 210. An intrinsic size of exactly 0 is a real answer and stays 0; only negative values trigger the fallback. Tests should pin down the 6 by 2 drawable in horizontal mode, the -1 by 2 drawable in horizontal mode, a drawable with a width but no height in vertical mode, and one with neither, each time checking that the offset equals the thickness of the bounds.

@@ -44,12 +44,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == RecyclerView.VERTICAL) {
-            // Reserves exactly the divider's own height under each child, so a 2 px drawable adds
-            // 2 px below every row.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Reserves exactly the divider's thickness under each child, so a 2 px high drawable
+            // adds 2 px below every row.
+            outRect.set(0, 0, 0, dividerThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerThickness(), 0);
         }
+    }
+
+    /**
+     * Size of the divider along the scrolling direction: its height in vertical mode, its width
+     * otherwise. Both the reserved space and the painted bounds use this value.
+     */
+    private int dividerThickness() {
+        final int height = divider.getIntrinsicHeight();
+        final int width = divider.getIntrinsicWidth();
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+
+        final int thickness = vertical ? height : width;
+        if (thickness >= 0) {
+            return thickness;
+        }
+        // A drawable reports -1 for a dimension it has no size in, as a thin line does for its
+        // length. The other dimension is then its thickness; with neither known it takes no room.
+        return Math.max(0, vertical ? width : height);
     }
 
     @Override
@@ -69,7 +87,7 @@
                 // The divider sits just below the child's bottom margin: a child ending at 200
                 // with a margin of 8 and a 2 px divider gets bounds from 208 to 210.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + dividerThickness();
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -86,7 +104,7 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just after the child's right margin.
                 final int left1 = child.getRight() + params.rightMargin;
-                final int right1 = left1 + divider.getIntrinsicHeight();
+                final int right1 = left1 + dividerThickness();
 
                 divider.setBounds(left1, left, right1, right);
                 divider.draw(canvas);
